Leaving the story manager with the back button always rewrites the story's row, even when its play and material lists match what is stored, so Room does a pointless update and signals a table change. The save also looks up the row by the current story's id, but reads the lists from the activity again after the load, so they could belong to another story. Write only when a list really differs, including in order, and keep id and lists from one story.

On back press this closure reloads the row for `currentStoryInfo.id`, runs the activity's play and material lists through `StoryUtils.sortStringsByOrder`, assigns both results and calls `update`. Nothing compares the results with what the row already holds, so the write happens whenever the row exists. In Room an update touches the table even when every column keeps its value, and anything observing that table is told to refresh. For a user who only opens the screen and leaves, that is work with no purpose.

The second weakness is in where the values come from. `currentStoryInfo` is held in a local, but only its id is used. The lists are read through `storyManagerActivity.currentStory!!` again, once for each list, after `getStoryById` has returned and on the IO dispatcher. If the activity points `currentStory` at another story in between, the id and the lists no longer belong together. I do not know that the activity does this while a save is running, but the closure should not depend on it.

I therefore take `currentStory` and `originalStory` once, before the switch to `Dispatchers.IO`, and use those references for everything that follows. `originalStory` stays nullable at that point and is only asserted inside the `let` block. That way a missing original story still matters only when a row was found, as it does today. This fixes the story references, not the contents of their lists: if another thread changes a list in place during the save, that change can still show through. Copying the lists would cover that as well, but it probably depends on which list types `sortStringsByOrder` accepts, so I leave it out.

For the write, I compare the two sorted results with the reloaded row. Comparing `currentStory` with `originalStory` would be the other obvious choice, but it answers a different question: the stored row may no longer match the original story, and then a needed write would be skipped. List equality in Kotlin respects order, so a pure reordering still counts as a difference and is saved. The reloaded story goes to the follow-up closure in either case, and its lists equal the sorted results whether or not a write took place.

Take a row with play list [a, b] and material list [a, b, c], and suppose sorting the activity's lists gives the same values. Today both are assigned and `update` runs; with the new condition both comparisons are false and the row is left alone. If the user removes b, so that the results are [a] and [a, c], the row is updated as it is now. For the mixed case, suppose the row with id 7 is being loaded when `currentStory` becomes story 8. The present code stores the lists of story 8 in row 7, whereas the new code keeps using the lists of story 7.

Tests should pin down that equal lists cause no `update`, that a change in only one of the lists causes exactly one, and that a change of order alone is also written. One more should replace `currentStory` while `getStoryById` is running and check that the saved lists belong to the story whose id was looked up. An unknown id must still write nothing and pass null on. The header comment says that the row is always updated, so it has to state the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Suspending back-press callback: on the IO dispatcher it reloads the current story by id,
  * replaces its play and material lists with the activity's current lists passed through
- * StoryUtils.sortStringsByOrder against the original story's material list, and updates the row;
+ * StoryUtils.sortStringsByOrder against the original story's material list, and updates the row if
+ * either list differs from the stored one;
  * the reloaded story, or null, then goes to a follow-up closure on the main dispatcher.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.manager
@@ -17,31 +18,33 @@
     private val storyManagerActivity: StoryManagerActivity
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken once, before switching dispatchers: the id and both lists then belong to the same
+        // story even if the activity replaces its fields while the row loads.
+        val currentStoryInfo = storyManagerActivity.currentStory!!
+        val originalStoryInfo = storyManagerActivity.originalStory
+
         val newStoryInfo = withContext(Dispatchers.IO) {
             val storyDao = GalleryDatabase.getInstance(storyManagerActivity).storyDao()
-            val currentStoryInfo = storyManagerActivity.currentStory!!
             // Null when no stored story has this id; the let block is then skipped, so nothing is
             // written.
             val newStoryInfo: ImageStory? = storyDao.getStoryById(currentStoryInfo.id)
 
             newStoryInfo?.let {
                 // Both lists come from the activity's in-memory story, not the reloaded row, so
-                // they overwrite what was stored.
+                // they overwrite what was stored if it differs.
+                val originalOrder = originalStoryInfo!!.materialList
                 val newPlayList =
-                    StoryUtils.sortStringsByOrder(
-                        storyManagerActivity.originalStory!!.materialList,
-                        storyManagerActivity.currentStory!!.playList
-                    )
+                    StoryUtils.sortStringsByOrder(originalOrder, currentStoryInfo.playList)
                 val newDataList =
-                    StoryUtils.sortStringsByOrder(
-                        storyManagerActivity.originalStory!!.materialList,
-                        storyManagerActivity.currentStory!!.materialList
-                    )
+                    StoryUtils.sortStringsByOrder(originalOrder, currentStoryInfo.materialList)
 
-                it.playList = newPlayList
-                it.materialList = newDataList
+                // Order counts in these comparisons, so a pure reordering is written too.
+                if (it.playList != newPlayList || it.materialList != newDataList) {
+                    it.playList = newPlayList
+                    it.materialList = newDataList
 
-                GalleryDatabase.getInstance(storyManagerActivity).storyDao().update(it)
+                    storyDao.update(it)
+                }
             }
             newStoryInfo
         }
